The sync tests only cover the first exchange of each kind: a task arrives, a request is accepted, a registration succeeds. Nothing checks what happens afterwards. Nobody tests that a renamed task updates the row it already has instead of adding a second one, or that a task deleted by its maker leaves the phone along with its alarm. A rejected request, a retry after a failed registration, an empty mail and a repeated parser answer for a known task are also untested. These later changes are where synchronization most easily duplicates or loses rows, so the suite should pin them down.

Right now every end-to-end test in this class stops after the first round trip. `tasksTravelBothWays` receives a task, moves its deadline and finishes it. `aConnectionRequestIsAcceptedAndCarriesTasks` covers only acceptance. `registrationReachesTheServerOnce` fails the registration at the end and checks that nothing is resent at once, but it never shows that the failure is ever recovered from. Each of these leaves the follow-up path open, and the follow-up path is where a sync layer duplicates rows, forgets deletions or stays stuck.

The helper `otherTask` hard-codes `"finished", "false", "deleted", "false"`, so the other user can never delete anything. I keep its four-argument form exactly as it is for existing callers and let it delegate to a five-argument overload that takes `deleted`. `String.valueOf(false)` is `"false"`, so the form posted by every existing call is byte-for-byte the same as today. Only the new deletion test passes `true`.

Three tests need a connected other user. The connection post in `tasksTravelBothWays`, with `"serverId", "-1"`, `"mail", TestApp.mail`, `"status", "0"` and the read of `connectionData[0].serverId`, moves into a small `requestFromOther` method that returns that serverId. This is pure extraction, so the test keeps posting the same element and reading the same field.

The end of `tasksTravelBothWays` searches `taskNewData` in a loop, calls `return` on a match and otherwise throws `AssertionError("The other user lost the task")`. That shape cannot be reused, and nothing can follow it in the method. I turn the search into `othersTask(serverId)`, which returns the matching object or null. The test then asserts non-null with the same message and asserts `finished` is 1. A failed `assertTrue` with a message throws an `AssertionError` carrying that message, so the check is not loosened.

The first new case is a rename. The other user posts `otherTask(-1, "Before", …)`, the screen is resumed twice, and then the same serverId is posted with name `"After"`. Under correct behaviour the row keeps its primary key, `stored(pk).getName()` becomes `"After"` and its foreign key still equals the serverId. I count by name over `TasksMyTasksListFragment.tasksArray`, the same stream-and-filter the existing test uses to find "From other", wrapped in `countNamed`. Before the rename the expected counts are 1 for "Before". After the rename and two more resumes they are 0 for "Before" and 1 for "After". The extra resume matters: a sync that appends instead of matching on the server id would show 2 for "After" only once the answer has been applied twice.

The second new case is deletion by the maker. It has the same setup with deadline 1900000000. First I confirm an alarm at 1900000000000 ms exists, as `tasksTravelBothWays` already does. Then I post the same serverId with `deleted` set and resume. The task must be gone from `tasksArray`, and `noneMatch` on that trigger time must hold. The existing deadline-move check already relies on the shadow alarm manager reflecting cancellations, so the same `noneMatch` form is trustworthy here.

For rejection I reuse the screen flow from the connection test: click the connections menu item, follow to `ConnectionsMainActivity`, type the other mail and click the third child next to the mail field. It moves into `requestOther(tasks)`, which returns the connections controller, and the acceptance test calls it in place of the inline lines. The new test answers the pending request with status `"2"`. The parser test already shows 2 being read as `ConnectionStatus.rejected`, so that value is grounded in this class. After two resumes I read `getConnectionByMail(other)`. There must be exactly one row, still sent by this user, with status rejected, and tab 1 of the connections screen must be empty. `TestApp.list` is probably an `AdapterView`, given that `getItemAtPosition` and `getChildAt` are already called on it, so `getCount` is available.

Registration recovery is the third gap. The reflection that reaches `mAuthTaskerRegister` and feeds it an empty `BackendResponse` moves into `failRegistration()`. The old test keeps its two assertions, unchanged request count and `registrationStatus` false, and calls the helper instead of the inline lines. The new test fails the registration, restarts the process and starts again. It expects the request count to rise by exactly one, `registrationStatus` to turn true, and the stored `registration_id` to match the server's again. I keep this separate from `registrationReachesTheServerOnce` because that name promises a single request, and the retry is a second, deliberate one.

`withoutMailOrTokenNothingIsSent` promises two guards but exercises only the empty token. I add a call with a non-empty token and an empty mail, `synchronizeTasks("token", "", 0)`, before the successful call, and assert the task is still `waiting`. The comment above is widened to name both empty cases. The final call with a token and the mail still has to flip the row to `finished`, so the order matters. If the empty-mail call wrongly synced, the task would already be `finished` and the waiting assertion would catch it.

The parser test already proves a known mail is updated and not duplicated, but it has no counterpart for tasks. After the existing assertions I feed `taskNewData` for serverId 31 again, now named `"Renamed"` with `finished` 0. Today the test leaves this unchecked. With the new lines, `getTaskByFk(31)` must have count 1, name "Renamed" and `getFinished()` false. The earlier answer stored the same fk with finished 1 as true, so the flip in both fields shows the row was rewritten rather than left as it was.

I considered checking deletion through the database directly with a `deleted` getter on `Task`. The class never reads such a field, and whether deleted rows are kept with a flag or removed is an app choice I would only be guessing at. The visible contract is that the task leaves the list and its alarm is cancelled, so that is what the test asserts. For the same reason I do not add a parser case for `deleted: 1`.

Every new test starts from `TestApp.reset()` in `setUp`, so serverIds and counts do not leak between them. Names like "Before", "After" and "Deleted later" are distinct from "Mine", "From other" and "For other", so `countNamed` cannot pick up a task from another path in the same test.

The helpers that use `other` or `post` stay instance methods. `countNamed` and `failRegistration` touch only static state and stay static, like `stored` and `prefs`. No new imports are needed: `Field`, `Cursor`, `DataBase`, `ShadowAlarmManager` and the rest are already imported. No existing assertion is dropped or weakened.

@@ -108,9 +108,36 @@
      * in seconds, and the alarms are later compared at deadline * 1000.
      */
     private JSONObject otherTask(int serverId, String name, long deadline, int owner) throws Exception {
+        return otherTask(serverId, name, deadline, owner, false);
+    }
+
+    /** As above, but deleted marks the task as deleted by the other user, its maker. */
+    private JSONObject otherTask(int serverId, String name, long deadline, int owner, boolean deleted) throws Exception {
         return element("mobileId", "1", "serverId", String.valueOf(serverId), "name", name, "desc", "",
                 "deadline", String.valueOf(deadline), "deadlineTime", "true", "maker", "0",
-                "owner", String.valueOf(owner), "status", "0", "finished", "false", "deleted", "false");
+                "owner", String.valueOf(owner), "status", "0", "finished", "false", "deleted", String.valueOf(deleted));
+    }
+
+    /** The other user sends this user a connection request; returns the serverId the server gave it. */
+    private int requestFromOther() throws Exception {
+        return post("connection", element("mobileId", "1", "serverId", "-1", "name", "", "mail", TestApp.mail,
+                "status", "0", "sentByCurrentUser", "true")).getJSONArray("connectionData").getJSONObject(0).getInt("serverId");
+    }
+
+    /** Fetches tasks as the other user and returns the one with this serverId, or null. */
+    private JSONObject othersTask(int serverId) throws Exception {
+        JSONArray othersTasks = post("task").getJSONArray("taskNewData");
+        for (int i = 0; i < othersTasks.length(); i++) {
+            if (othersTasks.getJSONObject(i).getInt("serverId") == serverId) {
+                return othersTasks.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the tasks of the shared list with this name, so that duplicates show. */
+    private static long countNamed(String name) {
+        return TasksMyTasksListFragment.tasksArray.stream().filter(t -> t.getName().equals(name)).count();
     }
 
     /** Leaves a screen and comes back to it. */
@@ -151,6 +178,27 @@
         }
         shadowOf(activity).clickMenuItem(R.id.new_task_commit);
         TestApp.idle();
+    }
+
+    /** Answers the pending registration as a failed one, as if the server had not replied. */
+    private static void failRegistration() throws Exception {
+        Field register = AuthTasker.class.getDeclaredField("mAuthTaskerRegister");
+        register.setAccessible(true);
+        ((AuthTaskerRegister) register.get(AuthTasker.getInstance())).response(new BackendResponse());
+        TestApp.idle();
+    }
+
+    /**
+     * Opens the connections screen from the tasks screen and sends a request to the other user
+     * with the third child next to the mail field, as on the connections screen.
+     */
+    private ActivityController<ConnectionsMainActivity> requestOther(ActivityController<TasksMainActivity> tasks) throws Exception {
+        shadowOf(tasks.get()).clickMenuItem(R.id.connections);
+        ActivityController<ConnectionsMainActivity> connections = TestApp.follow(tasks.get(), ConnectionsMainActivity.class);
+        ((TextView) connections.get().findViewById(R.id.newConnectionMail)).setText(other);
+        ((ViewGroup) connections.get().findViewById(R.id.newConnectionMail).getParent()).getChildAt(2).performClick();
+        TestApp.idle();
+        return connections;
     }
 
     @Test
@@ -174,12 +222,27 @@
         assertEquals(requests, server.getRegisterRequests());
 
         // A failed answer is stored and not answered by sending again at once.
-        Field register = AuthTasker.class.getDeclaredField("mAuthTaskerRegister");
-        register.setAccessible(true);
-        ((AuthTaskerRegister) register.get(AuthTasker.getInstance())).response(new BackendResponse());
-        TestApp.idle();
+        failRegistration();
         assertEquals(requests, server.getRegisterRequests());
         assertFalse(prefs().getBoolean("registrationStatus", true));
+    }
+
+    @Test
+    public void aFailedRegistrationIsSentAgainByTheNextProcess() throws Exception {
+        TestApp.addAccount(TestApp.mail);
+        TestApp.start();
+        int requests = server.getRegisterRequests();
+        failRegistration();
+        assertEquals(requests, server.getRegisterRequests());
+        assertFalse(prefs().getBoolean("registrationStatus", true));
+
+        // The stored failure makes the next process register once more, and the new id matches
+        // the server again.
+        TestApp.restartProcess();
+        TestApp.start();
+        assertEquals(requests + 1, server.getRegisterRequests());
+        assertTrue(prefs().getBoolean("registrationStatus", false));
+        assertEquals(prefs().getString("registration_id", ""), server.getRegistrationId(TestApp.mail));
     }
 
     @Test
@@ -195,8 +258,7 @@
         assertTrue(stored(mine.getPk()).getFk() > 0);
 
         // The other user sends me a connection request and makes a task for me.
-        int me = post("connection", element("mobileId", "1", "serverId", "-1", "name", "", "mail", TestApp.mail,
-                "status", "0", "sentByCurrentUser", "true")).getJSONArray("connectionData").getJSONObject(0).getInt("serverId");
+        int me = requestFromOther();
         long deadline = 1900000000L;
         int serverId = post("task", otherTask(-1, "From other", deadline, me)).getJSONArray("taskData").getJSONObject(0).getInt("serverId");
         resume(controller);
@@ -220,27 +282,59 @@
         // Finishing it reaches the maker.
         ((CheckBox) row.findViewById(R.id.check)).performClick();
         resume(controller);
-        JSONArray othersTasks = post("task").getJSONArray("taskNewData");
-        for (int i = 0; i < othersTasks.length(); i++) {
-            if (othersTasks.getJSONObject(i).getInt("serverId") == serverId) {
-                assertEquals(1, othersTasks.getJSONObject(i).getInt("finished"));
-                return;
-            }
-        }
-        throw new AssertionError("The other user lost the task");
+        JSONObject finished = othersTask(serverId);
+        assertTrue("The other user lost the task", finished != null);
+        assertEquals(1, finished.getInt("finished"));
+    }
+
+    @Test
+    public void aRenameFromTheOtherUserUpdatesTheSameRow() throws Exception {
+        TestApp.addAccount(TestApp.mail);
+        ActivityController<TasksMainActivity> controller = TestApp.start();
+        int me = requestFromOther();
+        long deadline = 1900000000L;
+        int serverId = post("task", otherTask(-1, "Before", deadline, me)).getJSONArray("taskData").getJSONObject(0).getInt("serverId");
+        resume(controller);
+        resume(controller);
+        assertEquals(1, countNamed("Before"));
+        Task received = TasksMyTasksListFragment.tasksArray.stream().filter(t -> t.getName().equals("Before")).findFirst().get();
+
+        // The same serverId with a new name changes the stored row and adds none, however often
+        // the screen is resumed.
+        post("task", otherTask(serverId, "After", deadline, me));
+        resume(controller);
+        resume(controller);
+        assertEquals(0, countNamed("Before"));
+        assertEquals(1, countNamed("After"));
+        assertEquals("After", stored(received.getPk()).getName());
+        assertTrue(stored(received.getPk()).getFk() == serverId);
+    }
+
+    @Test
+    public void aTaskDeletedByItsMakerLeavesThePhone() throws Exception {
+        TestApp.addAccount(TestApp.mail);
+        ActivityController<TasksMainActivity> controller = TestApp.start();
+        int me = requestFromOther();
+        long deadline = 1900000000L;
+        int serverId = post("task", otherTask(-1, "Deleted later", deadline, me)).getJSONArray("taskData").getJSONObject(0).getInt("serverId");
+        resume(controller);
+        resume(controller);
+        assertEquals(1, countNamed("Deleted later"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == deadline * 1000));
+
+        // The same serverId sent as deleted takes the task off the list and its alarm with it.
+        post("task", otherTask(serverId, "Deleted later", deadline, me, true));
+        resume(controller);
+        assertEquals(0, countNamed("Deleted later"));
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.triggerAtTime == deadline * 1000));
     }
 
     @Test
     public void aConnectionRequestIsAcceptedAndCarriesTasks() throws Exception {
         TestApp.addAccount(TestApp.mail);
         ActivityController<TasksMainActivity> tasks = TestApp.start();
-        // The request is sent with the third child next to the mail field, as on the connections
-        // screen.
-        shadowOf(tasks.get()).clickMenuItem(R.id.connections);
-        ActivityController<ConnectionsMainActivity> connections = TestApp.follow(tasks.get(), ConnectionsMainActivity.class);
-        ((TextView) connections.get().findViewById(R.id.newConnectionMail)).setText(other);
-        ((ViewGroup) connections.get().findViewById(R.id.newConnectionMail).getParent()).getChildAt(2).performClick();
-        TestApp.idle();
+        ActivityController<ConnectionsMainActivity> connections = requestOther(tasks);
 
         // The other user's empty fetch returns the pending request with this user's mail, type 0
         // and status waiting. Its serverId is used to answer it.
@@ -271,6 +365,27 @@
     }
 
     @Test
+    public void aRejectedRequestStaysRejectedAndOutOfTheActiveList() throws Exception {
+        TestApp.addAccount(TestApp.mail);
+        ActivityController<ConnectionsMainActivity> connections = requestOther(TestApp.start());
+        int me = post("connection").getJSONArray("connectionNewData").getJSONObject(0).getInt("serverId");
+
+        // Posting status 2 for that serverId rejects the request. The one stored row keeps this
+        // user as sender and is not shown among the active connections, tab 1.
+        post("connection", element("mobileId", "1", "serverId", String.valueOf(me), "name", "", "mail", TestApp.mail,
+                "status", "2", "sentByCurrentUser", "false"));
+        resume(connections);
+        resume(connections);
+        Cursor c = DataBase.getInstance(RuntimeEnvironment.getApplication()).getConnectionByMail(other);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        Connection connection = new Connection(c);
+        assertTrue(connection.getSentByCurrentUser());
+        assertEquals(ConnectionStatus.rejected, connection.getConnectionStatus());
+        assertEquals(0, TestApp.list(connections.get(), 1).getCount());
+    }
+
+    @Test
     public void withoutMailOrTokenNothingIsSent() throws Exception {
         // No account is added here, so there is no mail or token and the new task stays waiting.
         TasksMainActivity activity = TestApp.start().get();
@@ -278,9 +393,12 @@
         Task offline = TasksMyTasksListFragment.tasksArray.get(0);
         assertEquals(SynchronizationStatus.waiting.status, (int) stored(offline.getPk()).getSynchronizationStatus());
 
-        // An empty token sends nothing. The same call with a token synchronizes the task and marks
-        // it finished.
+        // An empty token or an empty mail sends nothing. The same call with a token and the mail
+        // synchronizes the task and marks it finished.
         new ComBackend(activity, activity).synchronizeTasks("", TestApp.mail, 0);
+        TestApp.idle();
+        assertEquals(SynchronizationStatus.waiting.status, (int) stored(offline.getPk()).getSynchronizationStatus());
+        new ComBackend(activity, activity).synchronizeTasks("token", "", 0);
         TestApp.idle();
         assertEquals(SynchronizationStatus.waiting.status, (int) stored(offline.getPk()).getSynchronizationStatus());
         new ComBackend(activity, activity).synchronizeTasks("token", TestApp.mail, 0);
@@ -326,5 +444,15 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(ConnectionStatus.rejected, new Connection(c).getConnectionStatus());
+
+        // A known task serverId is updated, not stored twice.
+        parser.setJSON("{\"taskNewData\":[{\"serverId\":31,\"name\":\"Renamed\",\"desc\":\"\",\"deadline\":0,\"deadlineTime\":0,"
+                + "\"ownerId\":5,\"makerId\":8,\"status\":0,\"finished\":0,\"deleted\":0}]}");
+        c = DataBase.getInstance(app).getTaskByFk(31);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        Task renamed = new Task(c);
+        assertEquals("Renamed", renamed.getName());
+        assertFalse(renamed.getFinished());
     }
 }
